The title detail binding takes seventeen views by position, and thirteen of them share types: eleven are text views. If a subclass swaps `titleText` and `subtitleText`, or two dividers, the code still compiles and the header binds text to the wrong view. Nothing catches it.

I want another way to build this binding where every view is passed under its own name. The header's own names (root, tag talk area, description area, expand arrow) should work as well. The existing positional constructor must keep working unchanged for current subclasses.

The abstract binding receives its views through one public constructor with nineteen parameters. After `obj` and `view` come a `LinearLayout`, a `ConstraintLayout`, two plain `View`s, an `AppCompatImageView`, a `RecyclerView`, and then eleven `AppCompatTextView`s in a row. The constructor copies each argument into the field of the same name. It also points four header-named fields, `rootLayout`, `zenreRexArea`, `descriptionArea` and `expandArrow`, at `constraintLayout`, `topDivider`, `bottomDivider` and `avatarImage`. The javadoc on that constructor already states the weakness: arguments that share a type can be swapped at the call site and still compile. The result is a binding whose fields hold the wrong views.

The risk is concentrated in the text views. Eleven consecutive parameters of one type give the type checker nothing to work with. Take a subclass that means to pass title view `a` then subtitle view `b` but writes `b, a`. Today `titleText` becomes `b` and `subtitleText` becomes `a`, and the only symptom is a header with its lines in the wrong places. The two plain `View` dividers have the same problem on a smaller scale.

What I want is a second way in where each view is named where it is supplied. The file already imports every view type the holder needs, so a small nested holder fits without any new import. I will call it `Views`. It has one private slot per view and fluent setters named exactly like the binding's fields. A new public constructor takes `(obj, view, views)` and delegates to the positional constructor with `this(...)`, reading each slot by name.

The positional ordering then lives in exactly one place inside this class. That place sits next to the constructor it feeds and can be checked once. Every subclass that uses the holder writes `titleText(a)` and `subtitleText(b)`, and the order of those calls does not matter.

Delegating to the existing constructor, rather than duplicating its body, keeps all field assignments and the four alias assignments in one spot. The `super(obj, view, 1)` call with its reserved observed field slot also stays in one spot. Because both paths end in the same body, every view field is still final and assigned exactly once. The aliases still cannot drift from their counterparts.

I considered replacing the positional constructor outright, or making it protected. `TitleDetailBinding` extends this class and almost certainly reaches it through `super(...)` with the current argument list. Changing that signature would break a caller that works correctly today. The positional constructor stays public and unchanged. I also considered validating that no text view appears in two slots. That only catches duplicates, not swaps, and it would reject inputs the positional path accepts. I leave it out so the two paths behave the same.

The header names matter to the subclass that thinks in terms of the title header. So the holder also offers `rootLayout`, `zenreRexArea`, `descriptionArea` and `expandArrow` setters. Each one writes the same slot as its general counterpart: `rootLayout` writes the `constraintLayout` slot, `expandArrow` writes the `avatarImage` slot, and so on. This mirrors what the constructor does with the fields. Because both names share one slot, the last call wins. `new Views().rootLayout(c).constraintLayout(d)` produces a binding whose `constraintLayout` and `rootLayout` are both `d`, never a split pair. I will state that in the holder's javadoc.

Unset slots stay null, which is exactly what passing null positionally yields today. A holder with only `recyclerView(r)` set gives a binding with `recyclerView == r` and every other view field null. The holder path therefore neither adds nor removes any null handling compared with the existing constructor. `GenreItemBinder` reads `binding.recyclerView`, and `TitleAdapter` casts to this type. Neither is affected, since no field, name or type changes.

Some comments need to follow the change. The file header should mention that views can arrive through named slots. The javadoc on the alias fields should note that the holder offers setters under the same header names. The javadoc on the positional constructor should point to the named alternative. The in-body comment about the aliases currently says changing one of those arguments changes both names; it should also cover the holder's header setters, which feed the same arguments.

A test should pin down several things. It should build a subclass through the holder with distinct mock views and assert that every one of the seventeen fields holds the view set under its name. It should reverse the order of the setter calls and check the result is identical. It should call `expandArrow(x)` and assert that both `expandArrow` and `avatarImage` are `x`. Finally, it should build the same binding through the positional constructor and confirm field-for-field equality with the holder-built one.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding holder for a title detail header: it keeps seventeen views passed positionally
  * by a subclass, a view model slot and an info-item slot, and it exposes four of those views a
- * second time under header-specific names.
+ * second time under header-specific names. A subclass may also hand the views over through named
+ * slots instead of by position.
  */
 package app.databinding;
 
@@ -42,7 +43,8 @@
 
     /**
      * The title header's names (TitleDetailBinding) for the views above: the root, the tag talk
-     * area, the description area and the expand arrow.
+     * area, the description area and the expand arrow. {@link Views} offers setters under the same
+     * names.
      */
     public final ConstraintLayout rootLayout;
     public final View zenreRexArea;
@@ -50,8 +52,21 @@
     public final AppCompatImageView expandArrow;
 
     /**
+     * Named alternative to the positional constructor below: each view is taken from the slot of
+     * the same name in {@code views}, so two text views cannot change places unless their names
+     * at the call site change too.
+     */
+    public TitleBinding7(Object obj, View view, Views views) {
+        this(obj, view, views.linearLayout, views.constraintLayout, views.topDivider,
+                views.bottomDivider, views.avatarImage, views.recyclerView, views.titleText,
+                views.subtitleText, views.countText, views.dateText, views.followText,
+                views.actionText, views.tagText, views.nameText, views.descText,
+                views.statusText, views.footerText);
+    }
+
+    /**
      * Many arguments share a type, so swapping two text views at the call site still compiles and
-     * binds the wrong view.
+     * binds the wrong view; the {@link Views} constructor above takes every view by name instead.
      */
     public TitleBinding7(Object obj, View view, LinearLayout linearLayout,
                             ConstraintLayout constraintLayout, View topDivider,
@@ -82,11 +97,62 @@
         this.statusText = statusText;
         this.footerText = footerText;
         // These four names point at the same objects as constraintLayout, topDivider,
-        // bottomDivider and avatarImage; changing one of those arguments changes both names, and
-        // since every field is final the pairs cannot drift apart later.
+        // bottomDivider and avatarImage; changing one of those arguments (or the header-named
+        // setter in Views that fills it) changes both names, and since every field is final the
+        // pairs cannot drift apart later.
         this.rootLayout = constraintLayout;
         this.zenreRexArea = topDivider;
         this.descriptionArea = bottomDivider;
         this.expandArrow = avatarImage;
     }
+
+    /**
+     * Named slots for the seventeen views of this binding. A slot that is never set stays null,
+     * just as passing null to the positional constructor does. Each header setter writes the same
+     * slot as its general counterpart (rootLayout and constraintLayout, zenreRexArea and
+     * topDivider, descriptionArea and bottomDivider, expandArrow and avatarImage), so the later
+     * call wins and both names always end up with the same view.
+     */
+    public static final class Views {
+        private LinearLayout linearLayout;
+        private ConstraintLayout constraintLayout;
+        private View topDivider;
+        private View bottomDivider;
+        private AppCompatImageView avatarImage;
+        private RecyclerView recyclerView;
+        private AppCompatTextView titleText;
+        private AppCompatTextView subtitleText;
+        private AppCompatTextView countText;
+        private AppCompatTextView dateText;
+        private AppCompatTextView followText;
+        private AppCompatTextView actionText;
+        private AppCompatTextView tagText;
+        private AppCompatTextView nameText;
+        private AppCompatTextView descText;
+        private AppCompatTextView statusText;
+        private AppCompatTextView footerText;
+
+        public Views linearLayout(LinearLayout v) { this.linearLayout = v; return this; }
+        public Views constraintLayout(ConstraintLayout v) { this.constraintLayout = v; return this; }
+        public Views topDivider(View v) { this.topDivider = v; return this; }
+        public Views bottomDivider(View v) { this.bottomDivider = v; return this; }
+        public Views avatarImage(AppCompatImageView v) { this.avatarImage = v; return this; }
+        public Views recyclerView(RecyclerView v) { this.recyclerView = v; return this; }
+        public Views titleText(AppCompatTextView v) { this.titleText = v; return this; }
+        public Views subtitleText(AppCompatTextView v) { this.subtitleText = v; return this; }
+        public Views countText(AppCompatTextView v) { this.countText = v; return this; }
+        public Views dateText(AppCompatTextView v) { this.dateText = v; return this; }
+        public Views followText(AppCompatTextView v) { this.followText = v; return this; }
+        public Views actionText(AppCompatTextView v) { this.actionText = v; return this; }
+        public Views tagText(AppCompatTextView v) { this.tagText = v; return this; }
+        public Views nameText(AppCompatTextView v) { this.nameText = v; return this; }
+        public Views descText(AppCompatTextView v) { this.descText = v; return this; }
+        public Views statusText(AppCompatTextView v) { this.statusText = v; return this; }
+        public Views footerText(AppCompatTextView v) { this.footerText = v; return this; }
+
+        public Views rootLayout(ConstraintLayout v) { return constraintLayout(v); }
+        public Views zenreRexArea(View v) { return topDivider(v); }
+        public Views descriptionArea(View v) { return bottomDivider(v); }
+        public Views expandArrow(AppCompatImageView v) { return avatarImage(v); }
+    }
 }
